The favorites module can only be loaded by a host that registers its preferences, auth status observable and Retrofit client under three exact names, because those names are fixed inside the definitions. A host that uses other names, or no name at all, fails when the dependency is first requested. Let the host say which qualifier each of the three is registered under, including none. The existing `favoritesModule` must keep working with today's names. An auth qualifier equal to the favorites action observable's own name should be refused immediately with a clear message.

The favorites definitions mostly ask Koin for things by type, but three lookups of things registered outside this module go by name as well. The repository wraps whatever is registered as "prefs" in `AppPreferences`, the view model takes its `authObservable` from "auth_status_change_observable", and the network data source is created from a Retrofit registered as "api_retrofit_2". All three names are string literals inside the definitions, and `favoritesModule` is a plain top-level value, so there is nowhere for a host to say that it uses other names.

These are not names the favorites feature owns. It only consumes them, and some other module has to register them. That makes the literals a hidden contract: a host with a single Retrofit and no reason to qualify it, or a test setup with its own naming, has to adopt this feature's vocabulary. The header comment says every type must be provided by this or another loaded module, but it does not mention that three of them must also carry a particular name.

The failure also comes late. Koin does not check these lookups when the module is built, only when a definition is requested. Suppose a host registers its client as `named("staging_retrofit")`. The module loads without complaint today, and the first request for `FavoritesNetworkDataSource` runs `get<Retrofit>(named("api_retrofit_2"))`, finds no such definition and throws. The same host, passing that qualifier as the `retrofit` value, gets a lookup under "staging_retrofit" and the data source is created from its client.

There is a workaround now: the host can add an alias definition under the expected name that forwards to its real one. I don't want to make that the answer. It leaves every host carrying definitions whose only job is to satisfy literals buried in this module, and a renamed literal here would break them at run time, not at compile time.

So I want a function that builds the module from a small holder of qualifiers, with `favoritesModule` defined as the result of calling it with no arguments. The existing value keeps its name and its `Module` type, and its three lookups still use "prefs", "auth_status_change_observable" and "api_retrofit_2", because those become the defaults. Anything that already puts `favoritesModule` in its module list needs no change.

I considered three loose parameters on the function. A holder reads better at the call site, keeps the explanation of each name beside it, and gives me one place to validate. I also considered reading the names from Koin properties, but that would move the choice into string keys again and a typo would still surface only on first use.

The values should be `Qualifier?` rather than `String`. A host may use a type qualifier, and a string parameter would shut that out. Null is a meaningful value too: Koin's `get` accepts a null qualifier and then looks for the unqualified definition. With `retrofit = null` the lookup becomes a plain `get<Retrofit>()`, which is exactly what a host with one unnamed client needs. Today that host fails in the same way as the one with the staging name.

One choice of name would be harmful. Koin identifies a definition by its class and qualifier, and generic arguments are erased, so `Observable<AdvertFavoriteAction>` and the auth observable look the same apart from the name. If a host passed `named("favorites_action_observable")` for auth, the view model would probably receive the favorites observable in both slots, with no error at lookup. The holder therefore rejects that value in its constructor with an `IllegalArgumentException`, long before any view model exists. The present code cannot hit this, since its two literals differ.

The name of the favorites action observable itself stays fixed. It is registered by this module and requested here through the same `FAVORITES_ACTION_OBSERVABLE` constant, and that constant is public, so other code may look the observable up by it. Making it adjustable would let the registered name drift from the constant for no gain to the host. I will say so in the comment above that definition.

Initialisation order deserves a look, because the top-level value now calls a function whose default argument runs the check against the constant. `FAVORITES_ACTION_OBSERVABLE` is a `const val`, so its value is inlined and is available even though it is declared further down. The other defaults are literals passed to `named`, so nothing depends on a property that has not been set yet.

Having two ways to get the module raises the question of loading both. They define the same types under the same qualifiers, so they would collide or override each other depending on the Koin version. The documentation should tell hosts to load one of them. The header comment and the comment on the network data source also need to change, since the latter states outright that the Retrofit must be registered as "api_retrofit_2", which becomes only the default.

Tests should pin down the defaults first: with the three present names registered, `favoritesModule` resolves the data source and the repository as it does now. Next, a module built with `named("staging_retrofit")` should resolve from a Retrofit registered only under that name, and one built with a null `retrofit` should resolve from an unqualified one. Preferences and the auth observable deserve the same pair of cases. Last, constructing the holder with the favorites name for auth should throw, while null for auth should be accepted.

@@ -4,6 +4,10 @@
  * them. Factories build a fresh interactor, use cases, network data source and Lottie provider on
  * each request. Every get() is resolved by the parameter's type when the definition is first
  * requested, so each type must be provided by this or another loaded module.
+ *
+ * Three dependencies are looked up by qualifier as well as by type: the preferences, the auth
+ * observable and the Retrofit client. FavoritesModuleQualifiers holds those qualifiers, and a host
+ * that registers them differently passes its own to createFavoritesModule.
  */
 package kz.dalbebex.favorites.di
 
@@ -23,18 +27,57 @@
 import kz.dalbebex.utils.observer.DefaultObservable
 import kz.dalbebex.utils.observer.Observable
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val favoritesModule = module {
+/**
+ * Qualifiers under which the host registers the dependencies that the favorites module looks up by
+ * name. A null value means that the host registers the dependency without a qualifier.
+ *
+ * @property preferences qualifier of the preferences that the repository wraps in [AppPreferences].
+ * @property authObservable qualifier of the observable that reports auth status changes. It must
+ * differ from [FAVORITES_ACTION_OBSERVABLE].
+ * @property retrofit qualifier of the [Retrofit] that creates [FavoritesNetworkDataSource].
+ */
+class FavoritesModuleQualifiers(
+    val preferences: Qualifier? = named("prefs"),
+    val authObservable: Qualifier? = named("auth_status_change_observable"),
+    val retrofit: Qualifier? = named("api_retrofit_2")
+) {
+
+    init {
+        // Koin ignores the type argument of Observable, so with equal qualifiers the view model
+        // would get the favorites observable in place of the auth one.
+        require(authObservable != named(FAVORITES_ACTION_OBSERVABLE)) {
+            "Qualifier \"$FAVORITES_ACTION_OBSERVABLE\" is reserved for the favorites action " +
+                "observable and cannot be used for the auth observable"
+        }
+    }
+}
+
+/**
+ * The favorites module for a host that uses the default [FavoritesModuleQualifiers].
+ */
+val favoritesModule: Module = createFavoritesModule()
+
+/**
+ * Builds the favorites module for a host that registers its dependencies under other qualifiers.
+ * Load the result instead of [favoritesModule], not together with it: both contain the same
+ * definitions.
+ */
+fun createFavoritesModule(
+    qualifiers: FavoritesModuleQualifiers = FavoritesModuleQualifiers()
+): Module = module {
 
     // Bound to the interface, so consumers request FavoriteAdvertsRepository, and the interactor
     // and use cases all share this one instance.
     single<FavoriteAdvertsRepository> {
         DefaultFavoriteAdvertsRepository(
             favoritesDatabase = get(),
-            sharedPreferences = AppPreferences(get(named("prefs"))),
+            sharedPreferences = AppPreferences(get(qualifiers.preferences)),
             exceptionFactory = get(),
             favoritesNetworkDataSource = get()
         )
@@ -48,13 +91,14 @@
 
     // The qualifier separates this observable from other Observable definitions, such as the auth
     // one. The view model requests it by the same constant, so both resolve to the single
-    // instance.
+    // instance. The host cannot change this name, because the observable is registered here and
+    // other code may look it up by the constant.
     single<Observable<AdvertFavoriteAction>>(named(FAVORITES_ACTION_OBSERVABLE)) { DefaultObservable() }
 
     viewModel { AdvertFavoritesViewModel(
         favoritesActionObservable = get(named(FAVORITES_ACTION_OBSERVABLE)),
         favoriteAnalyticsFacade = get(),
-        authObservable = get(named("auth_status_change_observable")),
+        authObservable = get(qualifiers.authObservable),
         addAdvertToFavoritesUseCase = get(),
         removeAdvertFromFavoritesUseCase = get(),
         favoriteAdvertsInteractor = get(),
@@ -78,9 +122,9 @@
         )
     }
 
-    // Needs a Retrofit registered as "api_retrofit_2". Being a factory, it asks Retrofit for a new
-    // implementation on every injection.
-    factory { get<Retrofit>(named("api_retrofit_2")).create(FavoritesNetworkDataSource::class.java) }
+    // Needs a Retrofit registered under the given qualifier, "api_retrofit_2" by default. Being a
+    // factory, it asks Retrofit for a new implementation on every injection.
+    factory { get<Retrofit>(qualifiers.retrofit).create(FavoritesNetworkDataSource::class.java) }
 
     factory {
         AddAdvertToFavoritesUseCase(
